A signed-out user who asks for support has to type an email address every time the support screen opens, even right after a successful request from the same device. Screens that open support, such as the login screen, often already know the address the user typed, but they have no way to hand it over; only the subject and message can be prefilled today. Signed-out users should find the email field already filled: with an address the opening screen passes as an EMAIL extra, or else with the address of their last successful support request.

Today onCreate reads the SUBJECT and MESSAGE extras and copies them into their fields, then checks whether a user is stored. For a signed-in user it hides the email label and field, because onClick takes the address from user.getEmail(). For a signed-out user nothing more happens, so inputEmail starts empty on every visit. onClick then reads the field into email, and isValidInput rejects an invalid address with an error on that field. Nothing anywhere remembers the address after the request goes through.

There are two gaps. Screens that open support cannot pass the address they already hold, since only SUBJECT and MESSAGE are read. And a successful request leaves nothing behind, so the next visit starts from scratch. Both hit only signed-out users. For a signed-in user the field is hidden and never read.

I fill the field in a new else branch of the isUserLogged check in onCreate. It runs only for a signed-out user, which is exactly when the field is visible and used. An EMAIL extra from the caller wins, because it reflects what the user is doing right now. If the extra is missing or blank, the address from the last successful request is used. If neither exists, the field stays empty as today. The extra is read inside its own try block with an empty catch, as the SUBJECT/MESSAGE block does, so a broken bundle never stops the form from opening.

I considered putting the EMAIL read into the existing extras block next to SUBJECT and MESSAGE. But that block runs for every user, signed in or not, and a signed-in user's extra must be ignored. Reading it in the signed-out branch keeps that rule in one obvious place. The old comment above the extras block is still true as written, because it only talks about SUBJECT and MESSAGE. The new branch has its own comment for EMAIL.

To store the address I use the activity's own SharedPreferences file, with a new file name and key held as constants next to TICKET. The app has a PreferenceManager, but the only call this class makes on it is getUserPreference. I would rather not guess at other methods there. getSharedPreferences with MODE_PRIVATE is plain Android API on the activity itself and needs no new import, because the calls are chained. Two small private helpers wrap the read and the write, each in a try block that swallows failures, in line with how this class treats optional work. A read failure gives null, and a failed write is simply ignored.

The address is saved in the success branch of handleResponse, guarded by user == null. That is the branch whose OK button calls finish. The failure branch re-enables the button and saves nothing, so an address that was never accepted is not remembered. The value saved is the email field that onClick set before starting SupportMessage. That is the very string sendSupportMessage put in the requester object, and isValidInput had already checked it with Tool.isValidEmail. The send itself does not change: the JSON, the tags, the subject suffix and the status handling all stay as they are.

Edge cases. If the activity is recreated, the EditText restores its own state after onCreate, so text the user has typed beats the prefill. A blank EMAIL extra such as " " counts as missing under the trim test, so the stored address is used. A stored address is never checked again on load, but it passed isValidInput before being saved, and onClick still validates whatever is in the field on every send. Callers that pass no EMAIL extra, which is every current call site, get the same screen as before except for the remembered address.

For example, take a signed-out user who sent a request as someone@example.com. They open support again with no extras. Today the email field is empty and has to be typed again. With the change it shows someone@example.com. If the opening screen passes EMAIL set to other@example.com, the field shows other@example.com instead. Once that request succeeds, other@example.com becomes the stored value. A signed-in user sees no difference: the field stays hidden and nothing is written to the preferences.

The class header comment describes what onCreate prefills and what the result dialog does, so I rewrite it to mention the email prefill and the saving on success. I add comments to the new branch and the helpers so their rules are visible where they live.

A test should pin these cases down. With no user stored and no extras, a first launch leaves the field empty. After a successful send, a relaunch shows the sent address. A failed send stores nothing. An EMAIL extra overrides the stored address, and a blank one does not. With a user stored, the field stays hidden and no preference value is written even after a successful send.

@@ -1,10 +1,12 @@
 /*
  * Sends a support request built from a subject, a message and, for a signed-out user, an email
  * address. onCreate wires the views, loads the stored user and prefills subject and message from
- * intent extras. When onClick receives the send button, it reads the fields into email, subject
- * and request, validates them and starts SupportMessage. That task posts the request as JSON on a
- * worker thread through sendSupportMessage, which reads those same three fields. It then shows a
- * dialog on the main thread that either closes the screen or re-enables the button.
+ * intent extras; for a signed-out user it also prefills the email from an EMAIL extra or, failing
+ * that, from the address of the last successful request. When onClick receives the send button,
+ * it reads the fields into email, subject and request, validates them and starts SupportMessage.
+ * That task posts the request as JSON on a worker thread through sendSupportMessage, which reads
+ * those same three fields. It then shows a dialog on the main thread that either closes the
+ * screen, after remembering a signed-out user's address, or re-enables the button.
  */
 package com.dalmevik.recruiter.activity;
 
@@ -55,6 +57,13 @@
 	final private String TAGS = "tags";
 	final private String TAG1 = "android_recruiters";
 	private static final String TICKET = "ticket";
+
+	/**
+	 * Local preferences file and key holding the address of a signed-out user's last successful
+	 * support request.
+	 */
+	private static final String PREFS_SUPPORT = "support_prefs";
+	private static final String KEY_LAST_EMAIL = "last_support_email";
 
 	
 	private EditText inputSubject;
@@ -118,6 +127,23 @@
 			// hidden.
 			labelEmail.setVisibility(View.GONE);
 			inputEmail.setVisibility(View.GONE);
+		}
+		else{
+			// A signed-out user gets the address from an EMAIL extra when the caller passes one,
+			// otherwise the address of the last successful request, so it need not be typed again.
+			// A blank extra counts as missing, and nothing is filled in when neither is there.
+			String prefillEmail = null;
+			try{
+				if(getIntent().getExtras() != null){
+					prefillEmail = getIntent().getExtras().getString("EMAIL", null);
+				}
+			}catch(Exception e){}
+			if(prefillEmail == null || prefillEmail.trim().length() == 0){
+				prefillEmail = loadLastEmail();
+			}
+			if(prefillEmail != null){
+				inputEmail.setText(prefillEmail);
+			}
 		}
 		
 		// Swaps the pressed and released backgrounds on the send button; returning false leaves
@@ -239,6 +265,30 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the address stored after the last successful request of a signed-out user, or null
+	 * when none is stored or it cannot be read.
+	 */
+	private String loadLastEmail() {
+		try {
+			return getSharedPreferences(PREFS_SUPPORT, MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the address so the next visit of a signed-out user starts with it filled in; a
+	 * failure to store is ignored.
+	 */
+	private void saveLastEmail(String address) {
+		try {
+			getSharedPreferences(PREFS_SUPPORT, MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, address).apply();
+		} catch (Exception e) {
+
+		}
 	}
 
 
@@ -360,6 +410,11 @@
 				});
 			}
 			else{
+				// A signed-out user's address is kept for the next request; a signed-in user's
+				// address already comes from the stored user.
+				if(user == null){
+					saveLastEmail(email);
+				}
 				builder.setMessage(R.string.support_success);
 				builder.setPositiveButton(R.string.login_dialog_ok,
 						new DialogInterface.OnClickListener() {
